Heavy rain looks and sounds flat: every effect reads the event strength directly, so a steady event gives a steady, uniform downpour with no rhythm. Heavy storms should come in gusts, swelling and easing every few seconds around the event strength, with streak density, splashes, fall speed and rain sound all moving together. Separately, the denser streak texture is chosen by a hard cut at strength one half. An event hovering near that value can flip the texture back and forth from frame to frame, and that needs to stop.

Each redirect in this mixin asks `HeavyRain` for the current event strength and applies a fixed curve to it. The streak and splash redirects multiply `method_8430` by `streakMultiplier` and `splashMultiplier`. The fall-speed redirect adds `strength * 1.4F` to each roll, and the sound redirect raises volume by `1 + s * 1.1` and lowers pitch by `s * 0.18`. The texture redirect swaps in `HEAVY_RAIN` whenever strength is at least 0.5. Nothing here varies over time. Any variation has to come from `HeavyRain.strength` itself, which is probably a smooth event envelope. During the body of an event the rain therefore looks and sounds constant.

What I want is a gust layer owned by this renderer mixin. It computes an effective intensity from the event strength and a slow wave. It keeps `HeavyRain`'s role as the source of the event level and applies the wave evenly to four of the five effects, all but the texture, so they rise and fall together. I considered putting the wave into `HeavyRain` itself. Other callers probably read `strength` for logic that should not pulse, though, and the existing comments already stress that only these specific calls get scaled. Keeping the wave here preserves that.

The wave is a pure function of strength and time: `s * (1 + GUST_DEPTH * wave)`, clamped to [0, 1]. The wave sums two sines, `0.7 * sin(phase) + 0.3 * sin(2.3 * phase + 1)`, so its magnitude never exceeds 1 and the beat does not repeat obviously. The phase comes from `System.nanoTime()` over a 9 second period. I use the standard clock on purpose. It needs no new game API, and every redirect that gusts reads the same clock, so they stay in step. The catch is that gusts keep cycling while the game is paused. That is only visible if rain keeps rendering on a pause screen, and it seems harmless. Strength 0 gives intensity 0, so the gust layer never creates rain effects when there is no event.

The streak and splash multipliers are opaque to me: they take a level, not a strength. I can't feed the gust intensity into them. Instead I scale only the part of each multiplier above 1 by the ratio of gust intensity to strength, which is 1 when strength is 0. At ratio 1 this is exactly today's product. When no event is running the ratio is 1, so vanilla rain is untouched. The fall-speed and sound redirects already use the raw strength linearly, so they simply take the gust intensity in its place. The pitch floor of 0.5 stays.

For the texture I deliberately leave gusts out. Swapping textures on every gust would pop visibly twice per cycle. The real problem there is the hard threshold, so I add hysteresis. An instance field marked `@Unique` latches the heavy texture on once strength reaches 0.5 and holds it until strength falls below 0.4. The redirect only evaluates this when the texture equals `VANILLA_RAIN` and a level exists, as today. If the level is null the latch resets, so a new world does not start with a stale latch. The field can be an instance field because the target renderer is one object per client. The new constants and helpers all carry `@Unique`, and the helpers and the latch field also the `oceania$` prefix, so they cannot collide with members of the target class. That means one new import, `org.spongepowered.asm.mixin.Unique`.

Some values, starting at strength 1. At the peak of a gust the intensity clamps to 1, so everything matches today: fall extra 1.4, volume times 2.1, pitch 1.0 becomes 0.82. At the trough, wave -1, the intensity is 0.65. The fall extra becomes 0.91, volume is multiplied by 1.715, and pitch 1.0 becomes 0.883. The streak multiplier's boost above 1 shrinks to 65 percent. At strength 0.5 the intensity swings between 0.325 and 0.675, so the fall extra ranges from 0.455 to 0.945 instead of a flat 0.7.

For the texture, take strength 0.45. Today it never swaps. With hysteresis it keeps the heavy texture if strength came down from 0.5 or above, and stays vanilla if it is climbing from below. At 0.39 it is vanilla either way, and at 0.5 heavy either way.

The gust function runs once per `method_43057` call inside `method_22714`, so possibly hundreds of times per frame. Each call is one `nanoTime` read and two sines, which is cheap. Reading the clock per call means streaks within one frame see nanosecond-scale differences in intensity, which nobody can see. I considered caching the intensity per frame, but that needs a frame hook this mixin doesn't have.

A test should pin down that the gust helper returns 0 for strength 0. It should return values within [0, 1] for any time, and exactly the strength when the wave is 0. The ratio should be 1 at strength 0. The texture latch should hold across 0.45 once set, and drop below 0.4. The existing comments about strength 0.5 adding 0.7 and strength 1 multiplying volume by 2.1 become gust-dependent, so I rewrite them to describe the peak and trough.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
@@ -26,37 +27,78 @@
 @Mixin(class_761.class)
 public abstract class LevelRendererRainMixin {
 
+    /** Seconds per full gust cycle. */
+    @Unique
+    private static final double GUST_PERIOD_SECONDS = 9.0D;
+    /** How far a gust swings intensity around the event strength, as a fraction of it. */
+    @Unique
+    private static final float GUST_DEPTH = 0.35F;
+    /** Strength at which the denser texture switches on, and below which it switches off again. */
+    @Unique
+    private static final float HEAVY_TEXTURE_ON = 0.5F;
+    @Unique
+    private static final float HEAVY_TEXTURE_OFF = 0.4F;
+
+    /** Whether the denser streak texture is currently latched on. */
+    @Unique
+    private boolean oceania$heavyTexture;
+
+    /** Event strength swelling and easing with the gusts, clamped to [0, 1]. Strength 0 stays 0. */
+    @Unique
+    private static float oceania$gust(float strength) {
+        if (strength <= 0.0F) {
+            return 0.0F;
+        }
+        double phase = System.nanoTime() / 1.0E9D * (Math.PI * 2.0D) / GUST_PERIOD_SECONDS;
+        // Two out-of-step waves so the gusts do not repeat on an obvious beat. |wave| never exceeds 1.
+        float wave = (float) (0.7D * Math.sin(phase) + 0.3D * Math.sin(phase * 2.3D + 1.0D));
+        return Math.max(0.0F, Math.min(1.0F, strength * (1.0F + GUST_DEPTH * wave)));
+    }
+
+    /** Gust intensity relative to the event strength; 1 when there is no event. */
+    @Unique
+    private static float oceania$gustRatio(float strength) {
+        return strength <= 0.0F ? 1.0F : oceania$gust(strength) / strength;
+    }
+
     /** More streaks — scales the rain level used for streaks. */
     @Redirect(method = "method_22714", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_638;method_8430(F)F"))
     private float oceania$heavierStreaks(class_638 level, float partialTick) {
-        // Only the method_8430 call inside method_22714 is scaled. Other callers of method_8430
-        // still read the unscaled rain level.
-        return level.method_8430(partialTick) * HeavyRain.streakMultiplier(level);
+        // Only the method_8430 call inside method_22714 is scaled. The part of the multiplier above 1
+        // swells and eases with the gusts. Other callers of method_8430 still read the unscaled level.
+        float boost = HeavyRain.streakMultiplier(level) - 1.0F;
+        return level.method_8430(partialTick) * (1.0F + boost * oceania$gustRatio(HeavyRain.strength(level)));
     }
 
     /** More ground splashes — scales the rain level used for splashes. */
     @Redirect(method = "method_22713", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_638;method_8430(F)F"))
     private float oceania$moreSplashes(class_638 level, float partialTick) {
-        // Same scaling for the method_22713 call, with its own multiplier, so splashes and streaks
-        // scale independently.
-        return level.method_8430(partialTick) * HeavyRain.splashMultiplier(level);
+        // Same gust-scaled boost for the method_22713 call, with its own multiplier, so splashes and
+        // streaks scale independently but pulse together.
+        float boost = HeavyRain.splashMultiplier(level) - 1.0F;
+        return level.method_8430(partialTick) * (1.0F + boost * oceania$gustRatio(HeavyRain.strength(level)));
     }
 
-    /** A denser streak texture once the event strength reaches one half. */
+    /** A denser streak texture once the event strength reaches one half, held until it falls below 0.4. */
     @Redirect(method = "method_22714", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/class_2960;)V"))
     private void oceania$denserRainTexture(int unit, class_2960 texture) {
         class_310 client = class_310.method_1551();
         class_638 level = client.field_1687;
-        // Only a texture equal to HeavyRain.VANILLA_RAIN is swapped, and only from strength 0.5
-        // upward. Any other texture, or a null level, is bound unchanged.
-        if (level != null && HeavyRain.VANILLA_RAIN.equals(texture) && HeavyRain.strength(level) >= 0.5F) {
-            RenderSystem.setShaderTexture(unit, HeavyRain.HEAVY_RAIN);
-        } else {
-            RenderSystem.setShaderTexture(unit, texture);
+        // Only a texture equal to HeavyRain.VANILLA_RAIN is swapped. The swap starts at strength 0.5
+        // and holds until strength drops below 0.4, so an event hovering near one half does not flip
+        // the texture back and forth. Any other texture, or a null level, is bound unchanged.
+        boolean heavy = false;
+        if (level == null) {
+            oceania$heavyTexture = false;
+        } else if (HeavyRain.VANILLA_RAIN.equals(texture)) {
+            float threshold = oceania$heavyTexture ? HEAVY_TEXTURE_OFF : HEAVY_TEXTURE_ON;
+            oceania$heavyTexture = HeavyRain.strength(level) >= threshold;
+            heavy = oceania$heavyTexture;
         }
+        RenderSystem.setShaderTexture(unit, heavy ? HeavyRain.HEAVY_RAIN : texture);
     }
 
     /** Faster streaks — nudge the rain fall-speed roll upward. */
@@ -64,9 +106,9 @@
             target = "Lnet/minecraft/class_5819;method_43057()F"))
     private float oceania$fasterFall(class_5819 random) {
         class_638 level = class_310.method_1551().field_1687;
-        // Strength 0.5 adds 0.7 to every roll and strength 1 adds 1.4. Without a level the roll is
-        // unchanged.
-        float extra = level == null ? 0.0F : HeavyRain.strength(level) * 1.4F;
+        // Gust intensity 0.5 adds 0.7 to every roll and intensity 1 adds 1.4, so streaks speed up in
+        // gusts. Without a level the roll is unchanged.
+        float extra = level == null ? 0.0F : oceania$gust(HeavyRain.strength(level)) * 1.4F;
         return random.method_43057() + extra;
     }
 
@@ -76,10 +118,11 @@
                     + "Lnet/minecraft/class_3419;FFZ)V"))
     private void oceania$heavierRainSound(class_638 level, class_2338 pos, class_3414 sound,
                                           class_3419 source, float volume, float pitch, boolean distanceDelay) {
-        float s = HeavyRain.strength(level);
-        // Strength 0 leaves the volume as is. Strength 1 multiplies it by 2.1.
+        float s = oceania$gust(HeavyRain.strength(level));
+        // Gust intensity 0 leaves the volume as is. Intensity 1 multiplies it by 2.1, a trough of
+        // 0.65 by 1.715.
         float v = volume * (1.0F + s * 1.1F);
-        // Pitch is floored at 0.5. Pitch 1.0 at strength 1 gives 0.82, while 0.6 would drop to
+        // Pitch is floored at 0.5. Pitch 1.0 at intensity 1 gives 0.82, while 0.6 would drop to
         // 0.42 and clamp to 0.5.
         float p = Math.max(0.5F, pitch - s * 0.18F);
         level.method_45446(pos, sound, source, v, p, distanceDelay);
